The size of a block entity is only partly honoured when it is drawn. The ground shadow has one fixed radius, so a tiny cube and a huge one cast the same shadow, and a shadow can remain where no block is drawn. A knocked totem is always drawn with unit-sized blocks, whatever its size, so a larger or smaller one jumps in scale the moment it falls. Make the shadow follow the size and amount of blocks showing, and make the knocked fall use the totem's own size. Size 1 totems should fall as they do now.

The renderer sets its shadow radius once, in the constructor, to 0.35, and nothing in the draw path adjusts it. The size, though, belongs to each entity and can change between frames, because the stack offset is multiplied by a size read during the draw. The blocks therefore grow and shrink while the shadow under them does not.

The second half of the problem sits in the knocked path. The comment there says outright that a knocked totem ignores stack height and size and uses unit-sized blocks. The slide uses 0.9 blocks per tick with a fixed lift of 0.5, and the remaining segments sit at their index minus the fallen amount plus 0.5. None of those terms includes a size, so a totem that stands at size 2 changes scale on the frame it is knocked.

I treat these as one gap: size is a property of the entity, and two parts of the same drawing do not ask for it. Handling only the shadow would leave an awkward choice in the fall, where a size 2 totem would need either a shadow too wide for its unit blocks or one that shrinks abruptly. Once the fall uses the size, the same shadow rule serves both paths.

For the shadow I keep 0.35 as the radius of a fully showing block of size 1 and multiply it by the size. That leaves the ordinary unit case where it is. A cube drawn at 0.5 goes from 0.35 to 0.175, and one drawn at 3 goes from 0.35 to 1.05. I take the size after the cube branch has run, so a cube's shadow follows its interpolated drawn size and not a coarser value.

Size alone is not enough, because a stack can be only partly out of the ground. A stack height of 0.4 at size 1 rounds up to one block, sunk by 0.6, and today it already has the full 0.35 shadow. I scale by the amount showing, capped at one block, which gives 0.14 there. At 2.3 the cap applies and the radius stays 0.35. The shadow then widens with the first block instead of appearing at full width at once, and taller stacks do not get wider shadows than short ones.

The radius is a field on the renderer, and a renderer instance serves many entities, so whatever one entity leaves in it is what the next one starts with. That is harmless while the value never changes, but it matters as soon as it does. I clear the field to zero right after reading the block state, before any of the early returns, and let only the paths that really draw blocks set it again. The alternative, clearing it separately in each return, is easier to get wrong later.

That reset also settles the cases where nothing is drawn. A block state whose render shape is not a model returns before drawing anything, and so does an empty stack, yet both leave 0.35 in the field today. The game's entity dispatcher draws the shadow after the render call from that field, and skips it when the radius is not above zero, so zero is the right way to say there is none. Neither early return starts calling the base renderer; only the shadow differs.

In the knocked path I pass the size in from the generic entity, which is where the render method already gets it for other stacks. Every distance is then counted in blocks and multiplied by the size. At size 2 and four ticks after the knock, the sliding block is 3.6 away and lifted 0.5 under the present lines; it becomes 7.2 away and lifted 1.0. The speed in blocks per tick is unchanged, so the motion looks the same at a different scale. I scale after the rotations, so each block is sized about its own centre and the tumbling is not skewed.

The remaining segments get the same treatment. With size 2 and nothing fallen yet, segment 1 is centred at 1.5 now and at 3.0 afterwards. Since it is two units tall, it then spans from 2 to 4, exactly one scaled block above the ground. At size 1 it stays at 1.5. The fallen amount is compared directly with the segment index, so it is probably a count of blocks and not a world distance; multiplying the whole offset by the size is consistent with that, and the rule for when a segment stops being drawn stays as it is.

The knocked shadow needs its own idea of how much is showing. Stack height is not what this path draws from, so I do not use it. The last segment has index 4 and disappears once the fallen amount reaches 4, so the amount left is 4 minus the fallen amount. With a fallen amount of 1 the shadow is full; at 3.5 and size 1 it is 0.175; at 4 or more it is zero. It narrows over the final block of the fall and is gone exactly when the last segment is.

I considered giving the sliding block a share of that shadow, but a renderer has only one radius and it is drawn at the entity's position. The block leaves that spot quickly, so widening the shadow for it would put darkness where the block no longer is. The shadow belongs to the segments that are still above the entity, and I say so in the method's description so that nobody reads the omission as an oversight.

Several comments have to move with the behaviour. The one claiming that a knocked totem ignores size becomes half false, since stack height is still ignored but size is not. The note about the slide ending at 7.2 blocks is now a count of scaled blocks: at size 2 the limit is 14.4 world units. The constructor's remark should also say that its value is only a starting point. The eight-tick cutoff for drawing the slide, the spin and roll rates and the per-segment tilts are independent of size, so I leave them alone.

Both the cube and the totem types register this same renderer class, so both get the new shadow, while the fall only concerns totems. Other client code draws blocks and outlines through the public static helpers, so I keep the size handling in the pose before the cube helper is called. Its arguments stay the same, and outside callers neither see a shadow change nor have to pass anything new.

The shadow arithmetic is worth pinning first: size 1 with 2.3 showing gives 0.35, size 3 with at least one block gives 1.05, 0.4 showing at size 1 gives 0.14, and zero or a negative amount gives zero. A second check should draw a large entity and then one with nothing to draw through the same renderer, and confirm that the radius ends at zero. For the fall, I would compare the pose at size 1 with today's offsets, within float rounding, and then check the doubled offsets at size 2. It is also worth looking at a scaled totem in game, because the entity's own fall timing probably assumes nothing about scale but still has to be checked.

@@ -3,7 +3,9 @@
  * outline from a shared edge model. The render method reads stack height and size from the entity;
  * cube entities also supply a drawn size, a flash and a tumble rotation, and totem entities get a
  * fixed yaw per segment. Knocked totems take a separate path that slides one block away and lowers
- * the rest. The static cube and outline helpers are public, so other code can draw the same
+ * the rest, at the size the totem had while standing. The ground shadow is set on every draw from
+ * the block size and the amount of blocks showing, so a draw without blocks leaves no shadow
+ * either. The static cube and outline helpers are public, so other code can draw the same
  * outlined block at its current pose.
  */
 package com.garrezo.inomissing.renderers;
@@ -37,10 +39,13 @@
 
     /** Per-segment yaw offsets for totems. */
     private static final float[] TILTS = {17.0f, -23.0f, 9.0f, -31.0f, 14.0f};
-    // Knocked top block: slide per tick, yaw spin per tick and roll per tick.
+    // Knocked top block: slide per tick counted in blocks, yaw spin per tick and roll per tick.
     private static final float SLIDE = 0.9f;
     private static final float SLIDE_Y = 60.0f;
     private static final float SLIDE_Z = -75.0f;
+
+    /** Shadow radius under a block of size 1 that is fully showing. */
+    private static final float SHADOW = 0.35f;
 
     /**
      * Built lazily by edge() and shared by every renderer instance and by the public helpers; its
@@ -50,8 +55,9 @@
 
     public KyubuBlocksRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
-        // Shadow radius used by the base renderer.
-        this.f_114477_ = 0.35f;
+        // Starting shadow radius only; every draw replaces it with one that fits the blocks it
+        // shows.
+        this.f_114477_ = SHADOW;
     }
 
     /** Shared edge model, baked on first use. */
@@ -92,19 +98,24 @@
     public void m_7392_(T entity, float entityYaw, float partialTicks,
                        PoseStack pose, MultiBufferSource buffers, int packedLight) {
         BlockState blockState = entity.getBlockState();
+        // One renderer serves many entities, so the radius left by the previous one is cleared
+        // first. Only the paths that draw blocks set it again; the early returns keep it at zero,
+        // which means no shadow.
+        this.f_114477_ = 0.0f;
         // Only model-shaped block states are drawn; any other shape draws nothing at all, not even
-        // the outline.
+        // the outline or a shadow.
         if (blockState.m_60799_() != RenderShape.MODEL) {
             return;
         }
-        // A knocked totem ignores stack height and size and uses unit-sized blocks.
+        // A knocked totem ignores stack height, since its segments follow the time since the
+        // knockdown, but it keeps its size.
         if (entity instanceof KyubuTotemEntity knocked && knocked.knocked()) {
-            knocked(knocked, blockState, partialTicks, pose, buffers, packedLight);
+            knocked(knocked, blockState, entity.getSize(), partialTicks, pose, buffers, packedLight);
             super.m_7392_(entity, entityYaw, partialTicks, pose, buffers, packedLight);
             return;
         }
         float stackHeight = entity.getStack(partialTicks);
-        // An empty stack draws nothing and also skips the base renderer.
+        // An empty stack draws nothing, casts no shadow and also skips the base renderer.
         if (stackHeight <= 0.0f) {
             return;
         }
@@ -119,6 +130,9 @@
         // Rounds up so a partial top block is still drawn: a stack of 2.3 gives 3 blocks.
         int count = Mth.m_14167_(stackHeight);
 
+        // Uses the drawn size, so the shadow of a cube grows and shrinks together with the cube. A
+        // stack of 0.4 and size 1 gets a radius of 0.14; from a height of 1 on it is the full 0.35.
+        this.f_114477_ = shadowRadius(size, stackHeight);
         pose.m_85836_();
         // Sink the stack by the unfilled part of the top block.
         pose.m_252880_(0.0f, (stackHeight - count) * size, 0.0f);
@@ -148,38 +162,61 @@
         super.m_7392_(entity, entityYaw, partialTicks, pose, buffers, packedLight);
     }
 
-    /** The top block slides off tumbling; the remaining segments sink as they fall. */
-    private void knocked(KyubuTotemEntity entity, BlockState state, float partialTicks,
+    /**
+     * Ground shadow radius for blocks drawn at the given size. The amount showing is counted in
+     * blocks: from one block up the shadow is full, below that it narrows, and at zero or less
+     * there is none.
+     */
+    private static float shadowRadius(float size, float showing) {
+        return SHADOW * size * Math.min(1.0f, Math.max(0.0f, showing));
+    }
+
+    /**
+     * The top block slides off tumbling; the remaining segments sink as they fall. Distances are
+     * counted in blocks and multiplied by the size, so the fall keeps the scale of the standing
+     * stack. Also sets the ground shadow, which belongs to the remaining segments only and not to
+     * the block that slides away.
+     */
+    private void knocked(KyubuTotemEntity entity, BlockState state, float size, float partialTicks,
                          PoseStack pose, MultiBufferSource buffers, int packedLight) {
         // Ticks since the knockdown: the game time truncated to int, plus the partial tick.
         float elapsed = (int) entity.m_9236_().m_46467_() + partialTicks - entity.getKnockedTick();
         // The sliding block is drawn only for the first 8 ticks, by which time it has moved 7.2
-        // blocks.
+        // times its own size.
         if (elapsed < 8.0f) {
             float yaw = entity.m_146908_() * Mth.f_14131_;
             // Slide direction comes from the entity yaw in radians; at yaw 0 the block moves along
             // -x.
             float dx = -Mth.m_14089_(yaw);
             float dz = -Mth.m_14031_(yaw);
+            // Both the distance and the half-block lift grow with the size: at size 2 the block is
+            // 7.2 away after 4 ticks, with its centre 1 above the ground.
+            float slid = SLIDE * elapsed * size;
             pose.m_85836_();
-            pose.m_252880_(dx * SLIDE * elapsed, 0.5f, dz * SLIDE * elapsed);
+            pose.m_252880_(dx * slid, 0.5f * size, dz * slid);
             // Starts from the last tilt entry and adds 60 degrees of yaw and -75 degrees of roll
             // per tick.
             pose.m_252781_(Axis.f_252436_.m_252977_(TILTS[TILTS.length - 1] + SLIDE_Y * elapsed));
             pose.m_252781_(Axis.f_252403_.m_252977_(SLIDE_Z * elapsed));
+            // Scaled last, so the block tumbles about its own centre.
+            pose.m_85841_(size, size, size);
             cube(pose, buffers, state, 0.0f, packedLight, OverlayTexture.f_118083_);
             pose.m_85849_();
         }
         float fallen = KyubuTotemEntity.fallen(elapsed);
-        // Segments 1 to 4 are centred at i + 0.5 minus the fallen amount; once fallen reaches a
-        // segment's index, that segment is no longer drawn.
+        // The last segment stops being drawn when fallen reaches its index, so the shadow narrows
+        // over the final block of the fall and is gone together with that segment.
+        this.f_114477_ = shadowRadius(size, TILTS.length - 1 - fallen);
+        // Segments 1 to 4 are centred at i + 0.5 minus the fallen amount, all times the size; once
+        // fallen reaches a segment's index, that segment is no longer drawn.
         for (int i = 1; i < TILTS.length; i++) {
             if (fallen >= i) {
                 continue;
             }
             pose.m_85836_();
-            pose.m_252880_(0.0f, (i - fallen) + 0.5f, 0.0f);
+            pose.m_252880_(0.0f, ((i - fallen) + 0.5f) * size, 0.0f);
             pose.m_252781_(Axis.f_252436_.m_252977_(TILTS[TILTS.length - 1 - i]));
+            pose.m_85841_(size, size, size);
             cube(pose, buffers, state, 0.0f, packedLight, OverlayTexture.f_118083_);
             pose.m_85849_();
         }
